When a player turns on the staff's phase while in creative mode and is then switched to survival, turning phase off hands creative flight back: the survival player ends up able to fly, and still flying. The same happens whenever anything else takes flight away during phasing, because the abilities remembered at the start are restored regardless. Ending phase must not return flight that was revoked in the meantime, including a revocation just before phase ends or one followed by a new player object. Players whose flight was never revoked should get back exactly what they get today.

The phase forces flight by writing into the player's abilities, so it has to remember what was there before. On the first active tick for a player object, computeIfAbsent builds a FlightState from abilities.mayfly and abilities.flying, and on the server it also stores the same two booleans under FLIGHT_SNAPSHOT. Both fields of FlightState are final. From then on every active tick sets mayfly and flying to true, and nothing in the forcing step looks at what those values were just beforehand.

On the way out, a player who is neither creative nor spectator gets state.mayfly and state.flying back. That is right only if nobody else touched the abilities during the phase. The game itself does touch them: a switch to survival or adventure clears both mayfly and flying. The next active tick paints over that with true, and the fact that flight was revoked is lost.

With values, a creative player who is already flying enters phase and is remembered as mayfly=true, flying=true. A game mode change to survival sets the live abilities to false and false, and the following active tick makes them true and true again. When phase ends, the player is no longer creative, so the restore runs and writes mayfly=true and flying=true && true, which is true. A survival player is left with permanent flight, where the game mode change alone would have left none.

The useful observation is that the phase leaves mayfly true after every active tick. If the next look finds it false, something other than the phase cleared it. This is the cheapest reliable signal available, and it covers more than game modes: another feature withdrawing its own flight looks the same. Comparing game modes would be narrower, and it would need a separate rule for each source of flight. Dropping the restore for survival players altogether would be wrong too, because a survival player can legitimately have had flight from elsewhere before phasing.

So I let the remembered abilities follow a revocation. Just before the forced values are written, the active tick checks whether mayfly has been cleared since it was last forced; if so, both remembered values become false. In the creative example the state goes from true/true to false/false on the first active tick after the switch. When phase ends, the live mayfly is true again because it was forced, but the remembered value is false, so the player comes out with mayfly=false and flying=false.

The check must not fire on the very first active tick, since nothing has been forced on that player object yet. A survival player starting with mayfly=false is simply remembered that way. More subtly, a fresh player object can pick up an existing stored snapshot, and its live mayfly at that moment says nothing about revocation, because it may just be how the object was set up. I therefore keep a flag on the in-memory state that turns true only once mayfly has been forced, and it is not stored. A state rebuilt from the stored snapshot starts with it false, so it is treated as it is now.

There is also a narrow window at the end. Game mode and phase can both change between two movement ticks, in which case no active tick ever sees the cleared value. The restore then still holds true/true while the live mayfly is false. For that reason the restore asks the same question before it overwrites anything: with the flag set and mayfly=false, it writes false and false. It has to read the live value first, because the next assignment replaces it.

The stored snapshot has to follow as well. If only the in-memory copy changed, a replaced player object would read the old true/true from persistent data and bring the problem back. I write it through one small method on FlightState, used both at the start and on a revocation, with the same key, the same two names and the same server-only rule. It is rewritten only when the remembered mayfly is still true, so a source that clears mayfly every tick does not cause a write every tick. Saved players therefore need no conversion.

What does not change is the ordinary path. A survival player remembered as mayfly=true, flying=false, with nothing revoked, still gets true and false back. Creative and spectator players still skip the restore. EventHandler.applyBeefToolFlightNow still runs afterwards on the server, so flight it is responsible for is probably granted again there if it is still due. Flight granted in the middle of a phase remains invisible, since forced true and granted true look alike; that is so today and I leave it alone.

A test should drive movementTick with a player whose phase is on and mayfly starts true, clear both abilities, tick once more, turn phase off and expect both to be false. A second case should clear them and end phase with no active tick in between. A third should confirm that an untouched mayfly=true comes back, and a fourth that the stored snapshot reads false after a revocation on the server. Two comments that speak of abilities from before phasing also need rewording, because the snapshot can now change during the phase.

@@ -52,7 +52,8 @@
     private static final Map<Player, FlightState> FLIGHT = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
-     * Persistent-data key for the flight abilities saved before phasing began.
+     * Persistent-data key for the flight abilities to restore when phasing ends: those held
+     * before it began, without flight that was taken away since.
      */
     private static final String FLIGHT_SNAPSHOT = "useless_stretcher_phase_flight";
 
@@ -151,8 +152,8 @@
         if (isActive(player)) {
             // Runs only on the first active tick for this player object. A player not already
             // flying has vertical motion zeroed. On the server an existing persistent snapshot is
-            // reused, so a replaced player object restores the abilities from before phasing
-            // rather than the forced ones.
+            // reused, so a replaced player object restores the remembered abilities rather than
+            // the forced ones.
             FlightState state = FLIGHT.computeIfAbsent(player, p -> {
                 if (!abilities.flying) {
                     Vec3 motion = p.getDeltaMovement();
@@ -164,13 +165,9 @@
                     return new FlightState(tag.getBoolean("mayfly"), tag.getBoolean("flying"));
                 }
                 // The client keeps its copy only in memory; only the server writes the snapshot.
-                if (!player.level().isClientSide()) {
-                    var tag = new CompoundTag();
-                    tag.putBoolean("mayfly", abilities.mayfly);
-                    tag.putBoolean("flying", abilities.flying);
-                    data.put(FLIGHT_SNAPSHOT, tag);
-                }
-                return new FlightState(abilities.mayfly, abilities.flying);
+                FlightState fresh = new FlightState(abilities.mayfly, abilities.flying);
+                fresh.save(player);
+                return fresh;
             });
             // The spot is recorded at most once per game tick, and only when a standing-size box
             // at the current position is free of collisions, giving a fallback location for when
@@ -181,7 +178,16 @@
                 state.dimension = player.level().dimension();
             }
             state.safeTick = player.level().getGameTime();
+            // Something else, such as a game mode change, took flight away since the last active
+            // tick. The remembered abilities follow it, so that phase does not hand back flight
+            // the player no longer has.
+            if (state.mayfly && state.revoked(abilities.mayfly)) {
+                state.mayfly = false;
+                state.flying = false;
+                state.save(player);
+            }
             abilities.mayfly = true;
+            state.forced = true;
             abilities.flying = true;
             if (player instanceof ServerPlayer server) {
                 applyNoPhysics(server, true);
@@ -219,8 +225,10 @@
         // back, with flying allowed only if mayfly was set, so a snapshot of mayfly=false,
         // flying=true restores as not flying.
         if (!player.isCreative() && !player.isSpectator()) {
-            abilities.mayfly = state.mayfly;
-            abilities.flying = state.flying && state.mayfly;
+            // Flight taken away after the last active tick is not handed back either.
+            boolean mayfly = state.mayfly && !state.revoked(abilities.mayfly);
+            abilities.mayfly = mayfly;
+            abilities.flying = state.flying && mayfly;
         }
         if (player instanceof ServerPlayer server) {
             EventHandler.applyBeefToolFlightNow(player);
@@ -295,8 +303,12 @@
     private record CollisionState(boolean original, boolean lastApplied) {}
 
     private static final class FlightState {
-        final boolean mayfly;
-        final boolean flying;
+        boolean mayfly;
+        boolean flying;
+        /**
+         * Whether an active tick has already set mayfly on this player object; never stored.
+         */
+        boolean forced;
         Vec3 safe;
         /**
          * Starts at Long.MIN_VALUE so the first per-tick check never matches a real game time.
@@ -308,5 +320,23 @@
             this.mayfly = mayfly;
             this.flying = flying;
         }
+
+        /**
+         * Every active tick leaves mayfly true, so a false value after that was set elsewhere.
+         */
+        boolean revoked(boolean currentMayfly) {
+            return forced && !currentMayfly;
+        }
+
+        /**
+         * Stores the remembered abilities under FLIGHT_SNAPSHOT; does nothing on the client.
+         */
+        void save(Player player) {
+            if (player.level().isClientSide()) return;
+            var tag = new CompoundTag();
+            tag.putBoolean("mayfly", mayfly);
+            tag.putBoolean("flying", flying);
+            player.getPersistentData().put(FLIGHT_SNAPSHOT, tag);
+        }
     }
 }
